When a VectorMapGroup receives a selected id through its consumer, the id is pushed onto the group's path every time, even when it is already the entry on top. Selecting the entry that is already open, for example through a repeated tap or a second delivery of the same choice, stacks a duplicate. Going back then lands on the same entry again before reaching the real previous one. Selecting the entry that is already open should leave the path unchanged while still refreshing the group. Selecting any other entry should keep pushing it as it does today.

The VectorMapGroup branch of `accept` casts the argument to a String, pushes it onto `group.path` with no condition and then calls `group.refresh()`. Nothing compares the incoming value with what is already on top. The group itself probably treats the top of `path` as the entry that is currently open, since elsewhere it compares `path.peek()` with a map's `id`. The path is a navigation history, and each push is a step the user later has to undo by going back.

The problem shows up whenever the same id arrives twice in a row. With a path holding a root entry and then "a", a second selection of "a" leaves root, "a", "a". The screen looks the same, because the top is still "a", so the duplicate goes unnoticed until the user goes back. The first back press shows "a" again instead of the root. Repeated taps make it worse, with one extra step per tap. The path never gains anything useful from pushing the entry that is already open.

The fix I want is narrow. Before pushing, the consumer checks whether the incoming id already equals the top of the path. If it does, the push is skipped. If the path is empty or the top differs, the push happens exactly as it does now. I keep `group.refresh()` unconditional. Today every call refreshes, so a caller that relies on the refresh still gets it, and a refresh with an unchanged path is harmless.

I put the comparison in a small private static helper next to `accept`, not inline. That keeps the switch branch as short as its neighbours and gives the condition a readable name. The helper checks `isEmpty()` before `peek()`. If the path is a `Stack`, `peek()` on an empty stack throws, and if it is a `Deque` it returns null, so checking emptiness first is safe either way. The comparison goes through `Objects.equals`, which the file already imports, so a null on either side cannot throw.

I also considered a more ambitious rule: when the incoming id appears deeper in the path, pop back down to it instead of pushing, turning a jump to an ancestor into an unwind. That changes navigation semantics well beyond the duplicate case. It would also need `contains` and `pop` on a path whose exact type this class does not otherwise depend on. A selection of a non-top id that happens to be an ancestor keeps its current behaviour and is still pushed. Only the clear no-op case changes.

For the edge cases: an empty path always receives the push, as before. A null id with a null top counts as "already on top" and is skipped. Any other null pushes exactly as now, so nothing new can throw here. The other kinds of this consumer are untouched, and so are the public `kind` and `target` fields and all constructors. Existing callers that build the consumer around a group, row, map or activity compile and behave as before, apart from the skipped duplicate push.

Two concrete inputs show the difference. With a path of root then "a", `accept("a")` today yields root, "a", "a" followed by a refresh. With the new rule it stays root, "a", followed by a refresh. With the same starting path, `accept("b")` yields root, "a", "b" and a refresh both today and afterwards. The header comment describes the group branch as pushing a String and refreshing, and it becomes inaccurate, so I update it to mention that an id already on top is not pushed again.

A test should build a group, push "a", deliver "a" through the consumer and assert that the path size is unchanged while the refresh still happens. A second case should deliver "b" and assert it ends up on top, so the ordinary push is not broken. A third should start from an empty path and confirm the first id is pushed. That last case guards the emptiness check that keeps `peek()` from being reached on an empty stack.

@@ -2,7 +2,8 @@
  * One Consumer that acts on a target chosen by its constructor; kind records which constructor
  * ran, and accept casts target and its argument to match. A MainActivity takes a LatLng as a
  * waypoint, a Map centres its camera on a LatLng, a VectorMapGroup pushes a String onto its path
- * and refreshes, a VectorMapRow takes a Float progress, and a HeartbeatMessage turns a
+ * (unless that String is already on top) and refreshes, a VectorMapRow takes a Float progress,
+ * and a HeartbeatMessage turns a
  * MavlinkParam into an outgoing message.
  */
 package ui.callbacks;
@@ -75,7 +76,11 @@
             } break;
             case 2: {
                 VectorMapGroup group = (VectorMapGroup) target;
-                group.path.push((String) object);
+                String id = (String) object;
+                // Choosing the entry that is already open must not stack it a second time,
+                // otherwise going back has to pass through the same entry again.
+                if (!isOnTop(group, id))
+                    group.path.push(id);
                 group.refresh();
             } break;
             case 3: {
@@ -97,4 +102,10 @@
             }
         }
     }
+
+    /** True when id is already the entry at the top of the group's path. */
+    private static boolean isOnTop(VectorMapGroup group, String id) {
+        // Checked for emptiness first so peek is never reached on an empty path.
+        return !group.path.isEmpty() && Objects.equals(group.path.peek(), id);
+    }
 }
